The ability screen forgets the user's choice whenever the activity is recreated, for instance after a rotation or after the system reclaims it in the background. The items come back with none highlighted, although an ability was already picked. A second delivery of the abilities to a screen that already has items also stacks a new set in front of the old one.

The chosen ability should stay checked and highlighted after recreation and after a repeated delivery, which should replace the items. Putting the choice back must not open the next screen, but tapping the restored item must still do so.

The selection lives in three plain fields of the activity: `lastSelectIndex` for the highlighted item, `tempIndex` for the latest choice and `oldIndex` for the choice made before the screen was last left. All three start at -1, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts as if nobody had ever chosen anything.

The items are not part of the layout either. `showAbilities` inflates each `RadioLayout` and adds it to `mAbilityRadioGroup`, and the header comment says that a load starts in `onStart` while the group is empty. After recreation, the items are built from scratch and nothing in `showAbilities` looks at an earlier choice. I can't rely on the view hierarchy to bring the check back, because items that arrive after the framework has restored view state would miss it.

Take three abilities with the user having picked index 1. Before recreation, `tempIndex` and `lastSelectIndex` are both 1. After it, the present lines leave all three fields at -1, and the new items carry the colours of the inflated layout. With the new lines, 1 is written in `onSaveInstanceState`, read back in `onCreate` into `tempIndex` and `oldIndex`, and applied once `showAbilities` has added the three items.

The obvious move, calling `check` on the group when the items are ready, has a trap. The checked-change listener does two jobs: it recolors the items and it calls `mPresenter.onSelectAbility(i)`, which leads on to the next screen. A plain programmatic check would push the user forward just because the device was rotated. I need to separate a choice made by the user from a check made while the items are being built.

I do that with an `isRebuilding` flag that is true for the duration of `showAbilities`, and the listener returns at once while it is set. The recoloring and the index bookkeeping move into `markSelected`, which both the listener and `showAbilities` call. The alternative was to remove the listener and attach it again around the check, but that splits its set-up over two places. Skipping only the presenter call inside the listener is also weaker, because unchecking the group probably reports -1, and `getChildAt(-1)` gives no view to recolor.

The second subtlety is the tap on an item that is already checked. The click listener exists because such a tap fires no checked change, and it forwards the index only if `oldIndex` equals the item's id. If I restored only `tempIndex`, item 1 would be checked and highlighted, yet tapping it would do nothing, since `oldIndex` would still be -1. Setting `oldIndex` to the restored value in `onCreate` makes that tap call `onSelectAbility(1)`, just as it does after a pause.

Tapping another item after recreation stays a single step. With 1 restored, a tap on 2 makes the listener call `markSelected(2)`, which returns child 1 to its normal colours, highlights child 2 and records 2, and then the index goes to the presenter once. The click listener compares `oldIndex`, still 1, with 2 and stays silent.

`showAbilities` has a related weakness when it runs on a group that already has items. That can probably happen if the screen is stopped while the first load is still under way, because the group is still empty at the next start and a second load begins. The present loop calls `addView(radioButton,i)`, so a second delivery of three abilities goes in at positions 0 to 2 and pushes the old three to positions 3 to 5. The ids are then 0, 1, 2, 0, 1, 2, and a highlighted item 1 ends up at position 4 while `lastSelectIndex` still says 1.

This belongs to the same change, because putting a selection back only makes sense if the positions match the delivered list. The new `showAbilities` clears the check, removes the existing views and sets `lastSelectIndex` to -1 before adding anything. The check has to be cleared first, since the group probably remembers the checked id independently of its children and could ignore a later `check` with the same id. `tempIndex` is left alone during this, so the choice survives the replacement, and the early return in the listener keeps the clearing from overwriting it.

Resetting `lastSelectIndex` matters on its own. It stands for a view that is currently highlighted, and after the removal there is none. When `markSelected(tempIndex)` then runs, it skips the step that restores a previous item and only highlights the right one. Without the reset, a shorter second list could make `getChildAt(lastSelectIndex)` return null for a function that takes a non-null `View`.

The recorded index may also fall outside the delivered list. The check `tempIndex in 0 until abilities.size` covers both -1, meaning no choice yet, and an index that is too large, such as 2 in a list of two. In those cases nothing is checked or highlighted. I keep the recorded value instead of wiping it, because an empty delivery followed by a full one should still bring the choice back. I save the position rather than the ability's name, since the position is what the presenter receives; if the order of the list changed between loads, a different item would be marked, which I accept here.

With clearing, adding and marking in one function, the item set-up would bury the order of the steps, so it moves into `createAbilityItem`. The ids, texts and click behaviour stay as they are. `lastSelectIndex`, `oldIndex` and `tempIndex` keep their names and visibility because other code may read them. `InitUserTargetRouter` opens this screen with a bare intent, and a fresh start has no saved state, so it still begins without a selection. The header comment and the comment on `oldIndex` need new wording, as restoration makes both incomplete.

A test should deliver three abilities, check index 1, recreate the activity from its saved state and deliver them again. It should assert that item 1 is checked and white, that `onSelectAbility` has not been called by the new instance, and that one tap on item 1 calls it exactly once with 1. A second test should deliver the list twice to one instance and expect three children, with the earlier choice still highlighted. A third should restore index 2 against a list of two and expect no highlight and no crash.

@@ -2,8 +2,9 @@
  * Shows the fitness ability choices as radio items and passes the chosen index to a presenter kept
  * as a fragment of this activity. mPresenter is touched in onCreate so the fragment exists before
  * onStart, which starts a load only while the group is empty; the presenter then calls
- * showAbilities. A check change recolors the previous and new items and forwards the index, which
- * leads on to the next screen.
+ * showAbilities. A check change made by the user recolors the previous and new items and forwards
+ * the index, which leads on to the next screen. The chosen index is saved with the activity, and
+ * showAbilities marks that item again whenever it builds the items, without leading on.
  */
 package com.calderio.lazyfit.ui.inituserability
 
@@ -44,27 +45,31 @@
      */
     var lastSelectIndex = -1
     /**
-     * Set only in onPause from tempIndex, so it holds the selection made before the screen was
-     * last left.
+     * Set in onPause from tempIndex and in onCreate from the saved state, so it holds the
+     * selection made before the screen was last left.
      */
     var oldIndex = -1
+    /** The chosen position, -1 while nothing is chosen; saved and restored with the activity. */
     var tempIndex = -1
+    /** True while showAbilities changes the items, so that its check changes do not lead on. */
+    private var isRebuilding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init_user_ability)
+        if (savedInstanceState != null) {
+            tempIndex = savedInstanceState.getInt(KEY_SELECTED_ABILITY, -1)
+            // The restored item will already be checked, so a click on it has to route again
+            oldIndex = tempIndex
+        }
         val mBackButton = findViewById<View>(R.id.imgBt_arrow_back)
         addBackAction(mBackButton)
         // Touch the lazy presenter so its fragment gets attached
         mPresenter
         mAbilityRadioGroup.setOnCheckedChangeListener(object :RadioLayoutGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioLayoutGroup: RadioLayoutGroup, i: Int) {
-                if (lastSelectIndex != -1){
-                    becomeTheNorm(radioLayoutGroup.getChildAt(lastSelectIndex))
-                }
-                becomeTheSelect(radioLayoutGroup.getChildAt(i))
-                tempIndex = i
-                lastSelectIndex = i
+                if (isRebuilding) return
+                markSelected(i)
                 mPresenter.onSelectAbility(i)
             }
         })
@@ -81,6 +86,16 @@
     }
 
 
+    /** Recolors the previously highlighted item and the one at [index], and records [index]. */
+    private fun markSelected(index: Int){
+        if (lastSelectIndex != -1){
+            becomeTheNorm(mAbilityRadioGroup.getChildAt(lastSelectIndex))
+        }
+        becomeTheSelect(mAbilityRadioGroup.getChildAt(index))
+        tempIndex = index
+        lastSelectIndex = index
+    }
+
     private fun becomeTheNorm(view: View){
         val tv_ability_name = view.findViewById<TextView>(R.id.tv_user_ability_name)
         val tv_ability = view.findViewById<TextView>(R.id.tv_user_ability)
@@ -96,30 +111,52 @@
     }
 
     override fun showAbilities(abilities: List<UserBean.DictMapBean.HEALTHGRADEBean>) {
+        isRebuilding = true
+        if (mAbilityRadioGroup.childCount!=0) {
+            // Uncheck first, so the group does not keep the id of an item that is gone
+            mAbilityRadioGroup.clearCheck()
+            mAbilityRadioGroup.removeAllViews()
+            lastSelectIndex = -1
+        }
         for(i in 0.. abilities.size-1){
-            val radioButton = LayoutInflater.from(this).inflate(R.layout.item_radio_button_ability,mAbilityRadioGroup,false) as RadioLayout
-            // The id equals the insertion position, so three abilities get ids 0, 1 and 2, and the
-            // value reported on a check change serves both as a child index and as an index into
-            // the presenter's list.
-            radioButton.id = i
-            val tv_ability_name = radioButton.findViewById<TextView>(R.id.tv_user_ability_name)
-            val tv_ability = radioButton.findViewById<TextView>(R.id.tv_user_ability)
-            tv_ability.text = abilities[i].description
-            tv_ability_name.text = abilities[i].typeName
-            radioButton.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(it: View) {
-                    // Clicking the already checked item fires no checked change, so route again here
-                    if (oldIndex==radioButton.id){
-                        mPresenter.onSelectAbility(i)
-                    }
+            mAbilityRadioGroup.addView(createAbilityItem(i, abilities[i]),i)
+        }
+        // False for -1 and for an index beyond the delivered list: there is no item to mark then
+        if (tempIndex in 0 until abilities.size) {
+            mAbilityRadioGroup.check(tempIndex)
+            markSelected(tempIndex)
+        }
+        isRebuilding = false
+    }
 
+    private fun createAbilityItem(index: Int, ability: UserBean.DictMapBean.HEALTHGRADEBean): RadioLayout {
+        val radioButton = LayoutInflater.from(this).inflate(R.layout.item_radio_button_ability,mAbilityRadioGroup,false) as RadioLayout
+        // The id equals the insertion position, so three abilities get ids 0, 1 and 2, and the
+        // value reported on a check change serves both as a child index and as an index into
+        // the presenter's list.
+        radioButton.id = index
+        val tv_ability_name = radioButton.findViewById<TextView>(R.id.tv_user_ability_name)
+        val tv_ability = radioButton.findViewById<TextView>(R.id.tv_user_ability)
+        tv_ability.text = ability.description
+        tv_ability_name.text = ability.typeName
+        radioButton.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(it: View) {
+                // Clicking the already checked item fires no checked change, so route again here
+                if (oldIndex==radioButton.id){
+                    mPresenter.onSelectAbility(index)
                 }
+            }
+        })
+        return radioButton
+    }
 
-            })
+    companion object {
+        private const val KEY_SELECTED_ABILITY = "selected_ability"
+    }
 
-            mAbilityRadioGroup.addView(radioButton,i)
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ABILITY, tempIndex)
     }
 
     override fun onPause() {
